Callers of the outpatient payment-record result cannot ask it whether any rows came back or how many there are. Each one has to repeat the null-and-empty check on the row array, and missing the null case throws. The result should answer both questions itself, with a missing array counting as zero rows. The serialized shape and the log line it prints must stay exactly as they are.

Right now the class only exposes the raw row array through getOutpatientPrintDetailInfos. That array is null whenever the object comes from the two-argument constructor. The bridge and service layers use that constructor for every failure path, such as "未查询到门诊缴费记录" or the parameter checks. Only the success path passes an array. Any caller that wants to branch on whether records exist has to write `null == arr || arr.length == 0` itself. The class already knows this distinction, because toString makes exactly that test to choose between its two output forms. The knowledge just is not offered to anyone else.

I want two small query methods on the result. hasDetails() says whether at least one payment row is present. detailCount() gives the number of rows and returns 0 for a null array. hasDetails() is defined in terms of detailCount(), so the null rule lives in one place. I then want toString's branch to use hasDetails(). That way the log line and the new queries cannot drift apart on what "empty" means.

I deliberately avoid get or is prefixes. This object is Serializable and is returned across the bridge interface, so it is probably turned into JSON or similar by bean introspection somewhere. A getDetailCount or isHasDetails would likely surface as a new property in that output, and the stored or transmitted format must not change. A plain detailCount() and hasDetails() sit outside the bean property set. I also considered a constructor overload that takes a List of rows. An existing call that passes a literal null as the third argument would then become ambiguous and stop compiling, so I leave the constructors alone.

toString's behaviour must stay byte-for-byte the same. Its guard currently reads `null == this.outpatientPrintDetailInfos || this.outpatientPrintDetailInfos.length == 0`. That is true exactly when detailCount() is 0, so `!hasDetails()` selects the same branch in every case. The comment above the guard talks about testing null first to avoid reading length on a null array. It needs rewording, because that ordering now lives inside detailCount(). The non-empty branch still reads outpatientPrintDetailInfos.length directly. That is safe there because the array is known to be non-null, so I leave that line untouched.

Take an object built with ("-1","未查询到门诊缴费记录"). Today a caller must null-check before reading length. With the new methods it gets hasDetails() false and detailCount() 0, and toString still ends with "OutPatientGetCostDetailinnerlnfo[]对象为空！". Take an object built with ("1","执行成功", rows, "") where rows has three entries. It gives hasDetails() true and detailCount() 3, and toString still ends with "length=3, platformId=". A zero-length array behaves like null on all three methods. A test should pin down null, empty and non-empty arrays for both queries. It should also assert that toString's output is unchanged for each of them.

@@ -62,6 +62,22 @@
 		this.platformId = platformId;
 	}
 
+	/**
+	 * 是否包含缴费记录明细。数组为null或长度为0时均视为无记录。
+	 * Deliberately not named as a bean property so serialized output keeps its current fields.
+	 */
+	public boolean hasDetails() {
+		return detailCount() > 0;
+	}
+
+	/**
+	 * 缴费记录明细条数，数组为null时返回0。
+	 * Deliberately not named as a bean property so serialized output keeps its current fields.
+	 */
+	public int detailCount() {
+		return null == this.outpatientPrintDetailInfos ? 0 : this.outpatientPrintDetailInfos.length;
+	}
+
 	public OutPatientGetCostDetailOutlnfo() {
 		super();
 	}
@@ -89,8 +105,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Null and zero-length arrays take the same branch and print the same text, without
-		// platformId. Testing null first keeps length from being read on a null array.
-		if(null == this.outpatientPrintDetailInfos || this.outpatientPrintDetailInfos.length == 0){
+		// platformId. hasDetails() treats both as having no rows and never reads length on null.
+		if(!hasDetails()){
 			sb.append("【获取门诊缴费记录】->【outPatientGetCostDetailInfo】：")
 			  .append("rc=" + rc).append(", ")
 	   		  .append("errormsg=" + errormsg).append(", ")
